The terms of service screen shows the terms and the privacy policy as inert text. When either one refers to a web page or a contact mail address, the reader has to memorise or retype it, on a screen that the back button cannot leave.

Please make web and mail addresses in both texts tappable, so that they open in a suitable app. Punctuation or Japanese text directly after an address must not become part of the link. If no app can open an address, the reader should still see it and have it on the clipboard. Texts without addresses should behave as they do now.

When the intent has the `NEW_TERMS_OF_SERVICE` extra, `onCreate` assigns `agreement.termBody` to `binding.termBodyText.text` and `agreement.privacyPolicyBody` to `binding.privacyPolicyText.text`. Nothing else happens to either value. An address inside the terms is therefore ordinary characters, with no span on it and no reaction to a tap. The layout could in principle set an automatic link attribute, which I should check, but nothing in this code asks for links.

This matters more here than on most screens. The header says that the back button cannot leave the screen, and `BackPressedCallback` is constructed enabled. Someone who wants to read a referenced page before agreeing cannot simply step back and look it up. Legal texts commonly point to other policies or to a contact mailbox, so this screen should offer a direct way to reach them.

The obvious tool is the platform's `Linkify` with its web mask. I decide against it because its web pattern accepts a wide range of non-ASCII letters in the path. The package is a Japanese one, so the texts are probably Japanese, and Japanese prose often continues directly after an address without a space. With that pattern the following words would be swallowed into the link, and the tap would open the wrong page. A pattern restricted to ASCII address characters stops where the Japanese text begins.

I therefore keep one `LINK_PATTERN` with two alternatives, first a web address and then a mail address. Since `findAll` returns matches that do not overlap, a mail address inside a web address's query belongs to the web link and does not get a second span. The web alternative must end in a character from a narrower set, which leaves out the full stop, the comma and the closing parenthesis. The cost is that an address that really ends in a parenthesis loses it, and I accept that because a parenthesis around an address is far more common in such texts.

The check before `https` is a lookbehind for ASCII letters and digits, not a word boundary. Android's regex engine treats Japanese characters as word characters, so `\b` would find no boundary between a Japanese particle and the letter `h`, and the link would be missed. The lookbehind only rejects a scheme glued to an ASCII letter or digit.

Take a body that reads "See ", then an https address whose path is `/terms`, then a full stop. Today the view receives exactly that string, and a tap on the address has no handler from this code. With the new code the match starts at index 4 and ends after the final `s` of `/terms`. The full stop stays outside the span, and a tap opens the address through `Intent.ACTION_VIEW`. If the address is followed by Japanese text instead of the full stop, the match ends at the same character.

A mail address needs one more step, because the text contains no scheme. `showTermText` checks whether the match contains `://`, and otherwise puts `mailto:` in front of it. Checking for a leading `http` would be wrong, since a mailbox name may itself begin with those letters. The visible text does not change in either case, because only the span carries the complete URL.

For a body without any address, such as "We may change these terms.", the match list is empty. The view gets the same characters as before, and I leave its movement method alone. That condition is deliberate: setting `LinkMovementMethod` also makes a `TextView` focusable and clickable, and a text without links has no use for that. The `body` parameter is nullable, so a null body still shows as empty text, as the plain assignment to `text` does. Copying into a `SpannableString` also keeps any styling that a body already has.

Opening the link can fail on a device without a browser or a mail app. `URLSpan` on its own only logs that case, so the tap would appear to do nothing. I override `onClick` in a small span class that calls `openTermLink`, which catches `ActivityNotFoundException`, copies the address to the clipboard and shows it in a toast. The toast contains only the address, without the `mailto:` prefix, so no new string resource is needed. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open the link.

The rest of the flow should stay untouched. Tapping a link neither closes the screen nor counts as agreeing, and the observers on `termViewModel` are registered as before. The `hasExtra` check still guards both texts, so an intent without the extra leaves them alone. The header comment should mention the new behaviour, since it summarises what the screen does.

Tests should pin down the span ranges: a full stop after the address, Japanese text on both sides of it, an address in parentheses, a mail address, and a mail address inside a web query. One case without an address should check that no span is set and that the movement method does not change. Another should make the start of the activity fail and check that the clipboard holds the address without `mailto:`. Only lower-case `http` and `https` are recognised, which fits the lower-case schemes that Android intent filters match.

@@ -2,12 +2,25 @@
  * Shows the terms of service and privacy policy text from a TermOfServiceAgreement passed as an
  * intent extra, on a screen the back button cannot leave. onCreate links the badge view model to
  * the permission dialog controller, inflates the binding, then observes two ActionViewModel
- * streams: one shows or hides a progress dialog, and the other finishes the activity.
+ * streams: one shows or hides a progress dialog, and the other finishes the activity. Web and mail
+ * addresses in both texts can be tapped to open them in another app.
  */
 package jp.cyrinix.code.view.term
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import action.ActionViewModel
 import app.home.badge.BadgeViewModel
@@ -53,11 +66,41 @@
     binding.closeButton.setOnClickListener(::onCloseClick)
     onBackPressedDispatcher.addCallback(this, backCallback)
     if (intent.hasExtra(NEW_TERMS_OF_SERVICE)) {
-      binding.termBodyText.text = agreement.termBody
-      binding.privacyPolicyText.text = agreement.privacyPolicyBody
+      showTermText(binding.termBodyText, agreement.termBody)
+      showTermText(binding.privacyPolicyText, agreement.privacyPolicyBody)
     }
     termViewModel.enabled.observe(this, ::onLoadResult)
     termViewModel.eventFlow.observe(this, ::onFinishSignal)
+  }
+  
+  /**
+   * Shows the body and makes each web or mail address in it tappable. Without any address the
+   * movement method of the target stays as it is.
+   */
+  private fun showTermText(target: TextView, body: CharSequence?) {
+    val text = SpannableString(body ?: "")
+    val matches = LINK_PATTERN.findAll(text).toList()
+    for (match in matches) {
+      val url = if ("://" in match.value) match.value else MAIL_SCHEME + match.value
+      val end = match.range.last + 1
+      text.setSpan(TermLinkSpan(url), match.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    target.text = text
+    if (matches.isNotEmpty()) {
+      target.movementMethod = LinkMovementMethod.getInstance()
+    }
+  }
+  
+  private fun openTermLink(url: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      // No app can open the address, so hand it to the reader instead.
+      val address = url.removePrefix(MAIL_SCHEME)
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+      Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
   }
   
   private fun logScreenView() {
@@ -81,6 +124,15 @@
   }
   
   /**
+   * URLSpan only logs when no app can open the address, so taps go through openTermLink.
+   */
+  private inner class TermLinkSpan(url: String) : URLSpan(url) {
+    override fun onClick(widget: View) {
+      openTermLink(url)
+    }
+  }
+  
+  /**
    * It is constructed enabled, so it consumes every back press while it is registered.
    */
   private class BackPressedCallback : OnBackPressedCallback(true) {
@@ -96,5 +148,16 @@
   
   companion object {
     internal const val NEW_TERMS_OF_SERVICE = "new_terms_of_service"
+    
+    private const val MAIL_SCHEME = "mailto:"
+    
+    /**
+     * Matches a web address or a mail address. Only ASCII is accepted, so Japanese text directly
+     * after an address is not taken into the link, and neither is closing punctuation.
+     */
+    private val LINK_PATTERN = Regex(
+      """(?<![A-Za-z0-9])https?://[A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9/_~=&#%+\-]""" +
+        """|[A-Za-z0-9._%+\-]+@[A-Za-z0-9.\-]+\.[A-Za-z]{2,}"""
+    )
   }
 }
